The coach-version draft video list does more work than it needs to every time a row is bound. Each bind builds two fresh click listeners, a new Date just to format the capture time, and starts a new thumbnail load even when the row already shows that same picture. List views rebind rows often: on layout passes, on refreshes and on recycling. So this cost repeats for nothing, and the image loads can make the thumbnails flicker. Binding should be cheap when nothing has changed. Delete and release must still act on whichever draft the row currently shows.

Right now bindView does everything on every call. It looks up the three display views through ViewCache, which is fine because that lookup is cached. It then attaches two new anonymous View.OnClickListener instances, one to tv_draft_delete and one to tv_draft_release, each capturing the final draft parameter. It formats the time with dateFormat.format(new Date(draft.longtime)). Finally it calls ImageLoader.loadDefault(context, "file://" + draft.image_path, ivVideoPic) with no condition.

The listener allocation is the clearest waste. The comment above them explains why they are rebuilt: capturing the draft in a closure and setting the listener again on each bind keeps a recycled view pointing at the right draft. That is a correct goal, but closures are an expensive way to reach it. A row that is bound ten times during layouts and refreshes ends up with twenty short-lived listener objects. Only the last two of them are still reachable.

I want a single delete listener and a single release listener held as fields of the adapter. Each one reads the draft from the view that was clicked. The draft travels as a keyed tag: setTag(R.id.tv_draft_delete, draft) on the delete button and setTag(R.id.tv_draft_release, draft) on the release button. I use the keyed overload rather than plain setTag for two reasons. An id resource is a valid key for it. And it cannot collide with any plain tag the views might carry. ViewCache probably keeps its own cache in a tag on the row root, and image libraries sometimes use the plain tag of an ImageView. bindView then only swaps two tag values per call. That is a store into the view's keyed-tag table, not a new listener allocation.

The listeners themselves only have to be attached once per inflated row, so that moves into createItemView. It already runs only when a brand new row view is needed, and nothing else about it changes. It still inflates item_teaminfo_draft_video with a null parent. It then looks the two buttons up through ViewCache.findViewCached in the same way bindView already does, sets the shared listeners, and returns the view. If GenericListAdapter ever bound a view it had not created through createItemView, the buttons would have no listener. That is probably not the case, because createItemView is the adapter's only source of row views.

The release listener has to keep the exact extra it sends today. It casts the tag to DraftVideo before calling putExtra("draftVideo", ...). The static type is therefore the same one the old closure passed, the same putExtra overload is chosen, and ReleaseVideoActivity receives the same extra. The delete listener hands the tag to deleteDraft. That method stays exactly as it is: the confirmation dialog, deleteById, removal from items on success, and the loadDraftVideos call on the host activity. Both listeners check the tag with instanceof before using it. A view that has been inflated but not yet bound has no tag, and a click in that window should do nothing rather than throw.

For the capture time I keep the shared dateFormat, which the existing comment already says is reused for every row. I add one mutable Date field next to it. bindView sets it with setTime(draft.longtime) and formats it. The output is identical because setTime takes the same epoch milliseconds the constructor took. The only change is that each bind no longer allocates a Date. Sharing one Date is safe here because bindView runs on the UI thread, just like the shared SimpleDateFormat, which is already not thread-safe. The comment saying Date reads longtime as epoch milliseconds stays true.

The thumbnail is the costliest item. Every bind asks ImageLoader to start another load of the same local file, even when the row is simply being rebound with the same draft. I build the URI string once per bind. I compare it with the URI remembered on the ImageView under the key R.id.iv_video, and call loadDefault only when the two differ, storing the new URI as I do. A recycled view that moves to a different draft still loads the new picture. A row rebound with its own draft keeps the bitmap it already shows, which also removes the flicker.

The thumbnail check has one edge case. If a load for a path failed, a later rebind with that same path will not retry it, because the remembered URI still matches. The row keeps whatever the loader left behind until it is bound to a different draft. I accept this. The files are local thumbnails written beside the draft, so failure is unlikely. After a delete, loadDraftVideos rebuilds the list from the database, which probably means fresh rows as well.

A short example shows the difference. Take a list of two drafts whose rows are bound three times each during a layout pass and a refresh. Today that gives twelve listener objects, six Date objects and six loadDefault calls. With the new code it gives two listeners in total, created once as fields, attached when the two rows are inflated and never reallocated. It also gives one Date, created once as a field, and two loadDefault calls, one per row on its first bind.

A second example covers recycling. One view first shows draft A with image_path "/a.jpg", so its remembered URI is "file:///a.jpg" and its button tags hold A. When it is rebound to draft B with "/b.jpg", the URI "file:///b.jpg" differs, so the loader runs and the remembered URI moves to B's. Both button tags now hold B, so tapping delete opens the confirmation for B, just as the closure version did.

Nothing callers depend on moves. The constructor, getCount's cap of two rows, the bindView and createItemView signatures and the dialog texts all stay as they are. MyDanceTeamCoachVersionActivity constructs the adapter with itself and a list, exactly as before. The comment about listeners capturing the row's draft no longer describes the code, so I replace it with one explaining that the shared listeners read the draft from the tags.

A test should bind one row view to draft A and then to draft B. Clicking delete should then target B, and clicking release should start ReleaseVideoActivity with B under "draftVideo". Binding the same draft twice to one view should call the image loader once, while switching drafts should call it again. The formatted time should match what dateFormat gives for new Date(longtime), including a longtime of 0, which formats the epoch in the device's time zone.

@@ -46,6 +46,42 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Reused by bindView for every row so formatting a capture time allocates no Date. Only touched
+     * on the UI thread, like dateFormat.
+     */
+    private final Date captureDate = new Date();
+
+    /**
+     * Shared by every row's delete button. bindView stores the row's current draft on the button
+     * under R.id.tv_draft_delete, so one listener serves all rows and recycled views.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_draft_delete);
+            if (tag instanceof DraftVideo) {
+                deleteDraft((DraftVideo) tag);
+            }
+        }
+    };
+
+    /**
+     * Shared by every row's release button. bindView stores the row's current draft on the button
+     * under R.id.tv_draft_release.
+     */
+    private final View.OnClickListener releaseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_draft_release);
+            if (tag instanceof DraftVideo) {
+                // The draft goes through putExtra, so DraftVideo must be a type Intent extras
+                // accept, such as Serializable or Parcelable.
+                context.startActivity(new Intent(context, ReleaseVideoActivity.class).putExtra("draftVideo", (DraftVideo) tag));
+            }
+        }
+    };
+
     public DraftVideoAdapter2(Context context, List<DraftVideo> items) {
         super(context, items);
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -69,7 +105,11 @@
     public View createItemView(int position) {
         // Inflating with a null parent means the layout's root layout_* attributes are not
         // applied.
-        return inflater.inflate(R.layout.item_teaminfo_draft_video, null);
+        View itemView = inflater.inflate(R.layout.item_teaminfo_draft_video, null);
+        // Listeners are attached once per inflated row; bindView only swaps the draft tags.
+        ViewCache.findViewCached(itemView, R.id.tv_draft_delete).setOnClickListener(deleteClickListener);
+        ViewCache.findViewCached(itemView, R.id.tv_draft_release).setOnClickListener(releaseClickListener);
+        return itemView;
     }
 
     @Override
@@ -78,28 +118,22 @@
         TextView tvVideoTitle = ViewCache.findViewCached(convertView, R.id.tv_title); //视频标题
         TextView tvVideoTime = ViewCache.findViewCached(convertView, R.id.tv_time); //视频拍摄日期
 
-        // Both listeners capture this row's draft and are set again on every bind, so a recycled
-        // view always acts on the draft it currently shows.
-        ViewCache.findViewCached(convertView, R.id.tv_draft_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDraft(draft);
-            }
-        });
-
-        ViewCache.findViewCached(convertView, R.id.tv_draft_release).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The draft goes through putExtra, so DraftVideo must be a type Intent extras
-                // accept, such as Serializable or Parcelable.
-                context.startActivity(new Intent(context, ReleaseVideoActivity.class).putExtra("draftVideo", draft));
-            }
-        });
+        // The shared listeners read the draft from these tags, which are updated on every bind, so
+        // a recycled view always acts on the draft it currently shows.
+        ViewCache.findViewCached(convertView, R.id.tv_draft_delete).setTag(R.id.tv_draft_delete, draft);
+        ViewCache.findViewCached(convertView, R.id.tv_draft_release).setTag(R.id.tv_draft_release, draft);
 
         tvVideoTitle.setText(draft.video_name);
         // Date reads longtime as milliseconds since the epoch.
-        tvVideoTime.setText(dateFormat.format(new Date(draft.longtime)));
-        ImageLoader.loadDefault(context, "file://" + draft.image_path, ivVideoPic);
+        captureDate.setTime(draft.longtime);
+        tvVideoTime.setText(dateFormat.format(captureDate));
+        // Skip the loader when this view already shows the same thumbnail, so rebinding an
+        // unchanged row does not start another load of the same file.
+        String imageUri = "file://" + draft.image_path;
+        if (!imageUri.equals(ivVideoPic.getTag(R.id.iv_video))) {
+            ivVideoPic.setTag(R.id.iv_video, imageUri);
+            ImageLoader.loadDefault(context, imageUri, ivVideoPic);
+        }
     }
 
     private void deleteDraft(final DraftVideo draft) {
